The unseen-item count that a catalog element cell puts in position can come out too low. Item infos without an id are left out of the starting number, yet they can still be subtracted if a stored row also has an empty or missing item id, so the result may even drop below zero. The count should cover exactly the item infos that have an id no stored row carries, and entries without an id should never affect it. Please also untangle the counting from the rest of the constructor, where misleading names and comments make it hard to follow. Everything else the cell shows stays the same.

The constructor works out one number for the cell and puts it in position. It starts from the item infos whose id is non-empty, reads every row through containerProductLocationDao, and then walks all item infos again, lowering the number by one for each whose id equals the itemId of some row. The break makes sure that one item info lowers the number at most once, however many rows match it.

The fault lies in the two passes looking at different sets. The first filters with TextUtils.isEmpty, so an item info with a null or empty id never enters the number. The second has no such filter: it compares itemInfo!!.id with i.itemId for every entry. If a row has an empty itemId, an item info with an empty id matches it and takes one away from a total it was never part of. The same happens with null on both sides, since == in Kotlin treats two nulls as equal.

Take an element with the ids "a" and "", and a single row whose itemId is "". Under the present lines the number starts at 1, the entry "a" matches nothing, the entry "" matches the row, and position ends at 0, although "a" has no row at all. With two empty-id entries beside "a" it ends at -1, which makes no sense as a count. Under the new lines only "a" is looked up, it is not among the row ids, and position is 1 in both cases.

The ordinary case has to stay put. With the ids "a", "b" and an empty one, and rows for "a" and "c", today's number starts at 2 and drops to 1. The new lines look up "a" and "b", find "a" among the row ids, and count only "b", so the answer is again 1. Whether rows with an empty itemId really get stored is something that still has to be checked, but nothing in this block rules them out, and the count should not depend on it.

The smallest repair would be an extra emptiness check inside the nested loop. I decide against it because it leaves two passes that must agree on the same filter, which is how the mismatch arises in the first place. If the ids are filtered once and only that list is used from then on, an entry without an id cannot reach the comparison. Subtraction also disappears: the result is a direct count of ids without a row, so it cannot go below zero.

Once the ids are filtered, the comparison needs only to know whether some row carries an id. Collecting the itemId values into a set says that directly and replaces the nested loop and its break. It also avoids scanning all rows again for each item info, though that is a side benefit and not the reason for the change. A null or empty itemId may still end up in the set; it is harmless there because no such id is ever asked for.

Repeated ids deserve a look, because sets tend to swallow duplicates. Today two item infos that share the id "a" both count at the start, and both are lowered if a row for "a" exists. I therefore keep the element's ids as a list and turn only the row side into a set. Two entries "a" without a row still give 2, and with a row they still give 0. Several rows for the same id make no difference, just as the break ensures now.

The failure path should keep its outcome. The SQLException most likely comes from queryForAll, which runs before the first decrement, so on failure position holds the full starting number. The existing comment talks about decrements that had already happened, which describes a state the block hardly reaches. The new lines log the same error and fall back to the number of non-empty ids, which is the same value, and the comment says so plainly.

I move the counting into a private function that takes the ids, and leave the constructor to collect them and assign the result. Passing the ids as a list of nullable strings keeps the function independent of the item info type. Since it is private, no subclass of this open class can override it and be called before its own construction is done. It also reads no state of the instance, so calling it from the init block is safe.

Some present behaviour is easy to lose by accident. The rows are read only when at least one id is non-empty, and an early return of 0 preserves that. The database manager is still fetched first for every non-null element, as now. The !! on the list entries stays too, so a null entry fails as it does today instead of being skipped silently. The constructor signature is untouched, and CatalogElementListAdapter2, which builds this view model, needs no adjustment.

The wording needs the same care as the logic. The local unseenItems holds the rows whose presence lowers the count, while the comment above says the count is of items not yet seen, so the two pull in opposite directions. Names that speak of ids with and without a row state only what the code checks. The header comment describes the count as a subtraction and has to change, and the class documentation is a good place to warn that position is not a list index here.

A test should pin the mismatch first: the ids "a" and "" with a row whose itemId is empty must give 1, and the same with null on both sides. Beside that belong the mixed example that gives 1, repeated ids with and without a row, an element whose ids are all empty giving 0 without a query, and a query that throws SQLException giving the number of non-empty ids. Such a test probably needs a way to substitute the database manager, because it is obtained through a static-style call.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one catalog element cell, filling the inherited
  * CatalogElementViewModel fields entirely in the constructor. It sets the name and stores in
- * position a count: the element's item infos that have an id, minus those matched in
- * containerProductLocationDao rows. For cards and insurances it also picks expansion, title and
- * icon. With a null element, only isLoading and a null name are set.
+ * position a count: the element's item infos that have an id which no containerProductLocationDao
+ * row carries as its itemId. Item infos without an id never affect it. For cards and insurances it
+ * also picks expansion, title and icon. With a null element, only isLoading and a null name are
+ * set.
  */
 package at.calnoren.gui.activity.home.catalogelement.list
 
@@ -22,6 +23,9 @@
 /**
  * ItemViewModel class that is used to display ItemCardS in a list.<br></br>
  * A ItemViewModel manages how the logo and item status is displayed.
+ *
+ * For a non-null element the inherited position is not a list index: it carries the number of item
+ * infos whose id has no stored row yet, and is never negative.
  */
 open class CatalogElementItemViewModel(element: MPCCatalogElement? = null, listener: CatalogElementListAdapter.OnCatalogElementClickListener? = null) :
     CatalogElementViewModel(element, listener, null, null, 0) {
@@ -33,38 +37,12 @@
         name = element?.catalogElementDisplayName()
 
         if (element != null) {
-            // count the item infos with an id that have not been seen yet
-            val dbHelper = DatabaseManager.getInstance()
-
-            val itemInfoList = element.itemInfoList
-            // The count starts from the item infos whose id is non-empty. The !! requires that the
-            // list holds no null entries.
-            var readyToShop = itemInfoList.count { !TextUtils.isEmpty(it!!.id) }
-
-            if (readyToShop > 0) {
-                try {
-                    val unseenItems = dbHelper.containerProductLocationDao.queryForAll()
-
-                    // Each item info whose id equals the itemId of any row lowers the count once,
-                    // because of the break. For example, ids a, b and an empty id start at 2, and
-                    // rows for a and c lower it to 1.
-                    itemInfoList.forEach { itemInfo ->
-                        for (i in unseenItems!!) {
-                            if (itemInfo!!.id == i.itemId) {
-                                readyToShop--
-                                break
-                            }
-                        }
-                    }
-                } catch (e: SQLException) {
-                    // On failure the error is only logged, and the count keeps whatever decrements
-                    // had already happened.
-                    AppLogger.error(e)
-                }
-            }
+            // Only non-empty ids are looked up, so item infos without an id cannot change the
+            // count. The !! requires that the list holds no null entries.
+            val itemIds = element.itemInfoList.map { it!!.id }.filterNot { TextUtils.isEmpty(it) }
 
             // position carries this count, not a list index.
-            position = readyToShop
+            position = countIdsWithoutRow(itemIds)
 
             when (element) {
                 is MPCCard -> {
@@ -106,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Counts the given ids that no containerProductLocationDao row carries as its itemId. An id
+     * that occurs several times is counted, or left out, every time it occurs. For example, the
+     * ids a and b with rows for a and c give 1.
+     *
+     * @param itemIds the non-empty ids of one element's item infos
+     * @return the number of ids without a row, or the number of all ids if the rows can't be read
+     */
+    private fun countIdsWithoutRow(itemIds: List<String?>): Int {
+        val dbHelper = DatabaseManager.getInstance()
+
+        // without any id there is nothing to look up, so the rows are not queried
+        if (itemIds.isEmpty()) {
+            return 0
+        }
+
+        return try {
+            val rows = dbHelper.containerProductLocationDao.queryForAll()
+            // A set, because only the presence of an id matters, not how many rows carry it.
+            val idsWithRow = rows!!.map { it.itemId }.toSet()
+
+            itemIds.count { it !in idsWithRow }
+        } catch (e: SQLException) {
+            // On failure the error is only logged, and every id counts as being without a row.
+            AppLogger.error(e)
+            itemIds.size
+        }
+    }
 }
